The rock unlock tests only ever unlock while the newest rock is on screen. Nothing checks what happens when the player is looking at an older rock. A successful unlock from there should still charge the right cost and jump straight to the new rock. A failed one should leave the player on the rock they were viewing. Both cases need coverage so a regression in either shows up.

In every successful unlock the tests perform, rockID already equals maxID before the button is pressed. In the first, both are 0 and become 1. In the second, both are 1 and become 2. So a version of the unlock handler that set rockID to maxID would pass. So would one that only incremented rockID, even though that would go wrong when the view sits behind the frontier. The comment "The view moves to the new rock" states the intended rule, but no case separates the two behaviours.

The failing path has a related gap. In the second half of unlockWithTooLittleOreLeavesEverythingAsItWas, maxID is set to 1 while rockID stays 0, so the player is already viewing an earlier rock there. The test checks the toast, both ore amounts and maxID, but not rockID or the rock image. A handler that moved the view even when the purchase failed would pass unnoticed.

I want to sharpen that existing failure case and add one new success case. For the failure, I assert that rockID is still 0 and the image is still R.mipmap.rock00 after the rejected click. That costs two lines and fits the test's purpose of "everything as it was". For the success, I add a separate test because it needs its own setup: maxID 1, rockID 0, and exactly 500 Tin and 500 Copper. I could fold it into unlockSpendsTheOreAndMovesOntoTheNewRock by resetting rockID mid-test, but that test already tells a linear story from rock 0 to rock 2, and a rewind in the middle would muddy it.

Here is the example that pins the difference. Under the present tests, with maxID 1 and rockID 0, a handler that increments rockID would land on rock 1. The new test expects rockID 2, maxID 2 and image R.mipmap.rock2. The cost should leave Tin at 500 − 500 = 0 and Copper at 500 − 500 = 0, since the existing toast text gives the price of rock 2 as 500 Tin and 500 Copper. With the view on the last unlocked rock, the right arrow must be invisible and the left arrow visible, matching what the existing unlock test asserts for rock 1.

Finally, one left-arrow click should take the view to rock 1 with image R.mipmap.rock01 and both arrows visible. That confirms maxID really became 2 in a way the navigation respects, and not just that the fields hold the numbers. It uses only behaviour the other tests already pin: the rock01 image for rock 1 and arrow visibility at the ends of the range. So it adds coverage without guessing any new values. Nothing else in the file needs to change.

@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void unlockFromAnEarlierRockJumpsToTheNewOne() {
+        start();
+        maxID = 1;
+        rockID = 0;
+        arrayORES[0] = 500;
+        arrayORES[1] = 500;
+        // Viewing rock 0 while rock 1 is the highest unlocked, buying rock 2 still costs 500 Tin
+        // and 500 Copper and moves the view straight to rock 2, not one step to rock 1.
+        btnUpgradeOre.performClick();
+        assertEquals(0f, arrayORES[0], 0f);
+        assertEquals(0f, arrayORES[1], 0f);
+        assertEquals(2, maxID);
+        assertEquals(2, rockID);
+        assertEquals(R.mipmap.rock2, rockImage());
+        assertEquals(View.VISIBLE, btnGoLeft.getVisibility());
+        assertEquals(View.INVISIBLE, btnGoRight.getVisibility());
+
+        // One step left reaches rock 1, which now sits between two unlocked rocks.
+        btnGoLeft.performClick();
+        assertEquals(1, rockID);
+        assertEquals(R.mipmap.rock01, rockImage());
+        assertEquals(View.VISIBLE, btnGoLeft.getVisibility());
+        assertEquals(View.VISIBLE, btnGoRight.getVisibility());
+    }
+
+    @Test
     public void unlockWithTooLittleOreLeavesEverythingAsItWas() {
         start();
         arrayORES[0] = 199;
@@ -100,6 +126,9 @@
         assertEquals(500f, arrayORES[0], 0f);
         assertEquals(499f, arrayORES[1], 0f);
         assertEquals(1, maxID);
+        // The failed unlock also leaves the view on rock 0, which was on screen before the click.
+        assertEquals(0, rockID);
+        assertEquals(R.mipmap.rock00, rockImage());
     }
 
     @Test
